The NFU cache does more work than it needs to on its two busiest paths. Every hit on a key already in the cache looks the key up twice and stores a freshly boxed count. Every eviction when the cache is full walks the whole frequency map twice to find the least used key. Hits and evictions should each cost one lookup or one pass. Which key is evicted, how ties are broken, the returned value, the printed line and the exception for a zero-capacity cache must all stay exactly as they are now.

Right now `FreqUsed` is a `LinkedHashMap<K, Integer>`. A hit in `putElement` does `FreqUsed.put(key, FreqUsed.get(key) + 1)`. That is two hash lookups plus an unbox and a rebox. Once a count goes past the small-integer cache, each hit also allocates a new `Integer`. In a cache, hits are the common case, so that is the path most worth tightening.

The eviction path in `findMinKey` is the other cost. It first calls `Collections.min(FreqUsed.values())`, which is one full pass. It then iterates `entrySet()` a second time, looking for the entry whose value is `== LowerVal`. The identity comparison only works because `Collections.min` hands back one of the very `Integer` objects stored in the map. It keeps the first minimum it meets, since it only replaces its candidate on a strictly smaller value, so the second loop stops on that same first entry. So the method already gives "first key in insertion order with the lowest count", but it pays for two passes to get there. After that, `putElement` calls `getElement(LowerKey)` and then `removeElement(LowerKey)`, which is a `get` followed by a `remove` on `Pages` for the same key.

I will store each count as a one-element `int[]` instead of an `Integer`. A hit then becomes `FreqUsed.get(key)[0]++`: one lookup, an in-place increment, and no allocation. Because nothing is put back into the map, the `LinkedHashMap` insertion order is unaffected. Re-putting an existing key never moved it anyway, so tie-breaking order is the same as before. New keys get `new int[] {0}` in place of `0`. `FreqUsed` is private, so no caller depends on its type. An `AtomicInteger` or a mutable holder class would also work, but the array is the cheapest and needs nothing beyond the standard library.

For `findMinKey` I will do a single pass that tracks the lowest count and its key together. I keep a strict `<` so the earliest key among equal lowest counts wins, which matches what the two-pass version produces. I use a `found` flag rather than a sentinel like `Integer.MAX_VALUE`, so that a count sitting at that value, or a null key, cannot fool the loop. I considered breaking out as soon as a zero count appears, since new keys start at zero. But a count that wraps negative after overflow would then behave differently from `Collections.min`, so I leave the pass complete to keep the result identical.

The zero-capacity case needs care. Today, an empty `FreqUsed` makes `Collections.min` throw `NoSuchElementException`, and the existing comment says so. My loop on an empty map would quietly return null. `putElement` would then go on to insert into a cache of capacity 0. To preserve the behaviour, I will check `FreqUsed.isEmpty()` first and throw `NoSuchElementException` myself, and I will reword the comment to match. `Collections` is then no longer used, so its import gives way to `java.util.NoSuchElementException`.

On eviction I will take `low = Pages.remove(LowerKey)` and drop the key from `FreqUsed` directly. This returns the same value `getElement` would have given and leaves both maps in the same state that `removeElement` would leave them in. The `System.out.println` of the page size stays, because its output is part of what the method does today.

Here is an example with capacity 3. Insert A, B and C, hit A 200 times and C twice, then insert D. The old code does 202 get/put pairs and allocates a new `Integer` for the 73 of A's hits that push its count past 127, and the eviction walks the map twice. The new code does 202 single lookups with no allocation, and one walk over A=200, B=0, C=2. Both versions pick B, return B's value, and leave A, C and D. If instead all three keys sit at 0, both versions evict A, the earliest added. One usage elsewhere in the program expects `{0=10, 4=640, 2=1280}` after a sequence of puts on a capacity-3 cache, and since the eviction choice is unchanged that string still comes out the same.

A test should check several things. Ties go to the earliest inserted key. A key hit more than 127 times still outranks a key with fewer hits. The evicted value is returned and hits return null. A capacity-0 cache still throws `NoSuchElementException` on the first put.

@@ -1,36 +1,46 @@
 package com.lansano.algorithm;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 //nfu algorithm
 public class NFUAlgoCacheImpl<K, V> extends AbstractAlgoCache<K, V>
 {
-    private Map<K, Integer> FreqUsed;
+    // Each count is a one-element array so a hit can bump it in place without a second lookup or boxing.
+    private Map<K, int[]> FreqUsed;
 
     public NFUAlgoCacheImpl(int capacity)
     {
         super(capacity);
         Pages = new HashMap<K, V>(capacity);
         // Insertion order means ties on the lowest count go to the earliest added key.
-        FreqUsed = new LinkedHashMap<K, Integer>();
+        FreqUsed = new LinkedHashMap<K, int[]>();
     }
 
     //Finds the minimal item by freq
     public K findMinKey()
     {
+        // This is only called when the cache is full. With capacity 0 the map is empty, there is
+        // no minimum, and this throws NoSuchElementException.
+        if (FreqUsed.isEmpty())
+        {
+            throw new NoSuchElementException();
+        }
+        // One pass over the counts. The strict < keeps the first key with the lowest count,
+        // so ties still go to the earliest added key.
         K minKey = null;
-        // This is only called when the cache is full. With capacity 0 the map is empty and min
-        // throws NoSuchElementException.
-        Integer LowerVal = Collections.min(FreqUsed.values());
-        for (Map.Entry<K, Integer> entry : FreqUsed.entrySet()) 
+        int LowerVal = 0;
+        boolean found = false;
+        for (Map.Entry<K, int[]> entry : FreqUsed.entrySet())
         {
-            if (entry.getValue() == LowerVal) 
+            int count = entry.getValue()[0];
+            if (!found || count < LowerVal)
             {
                 minKey = entry.getKey();
-                break;
+                LowerVal = count;
+                found = true;
             }
         }
         return minKey;
@@ -57,18 +67,19 @@
             {
                 System.out.println(Pages.size() + " Pages sizes");
                 LowerKey = findMinKey();
-                low = getElement(LowerKey);
-                removeElement(LowerKey);
+                // remove hands back the evicted value, so no separate get is needed.
+                low = Pages.remove(LowerKey);
+                FreqUsed.remove(LowerKey);
             }
 
             Pages.put(key, value);
             // New keys start at count 0 and go to the end of the insertion order.
-            FreqUsed.put(key, 0);
+            FreqUsed.put(key, new int[] {0});
         } 
         else 
         {
-            // A hit only raises the count by 1 and does not replace the stored value.
-            FreqUsed.put(key, FreqUsed.get(key) + 1);
+            // A hit only raises the count by 1 in place and does not replace the stored value.
+            FreqUsed.get(key)[0]++;
         }
         // Returns the evicted value, or null when nothing was evicted or on a hit.
         return low;
